A quick double tap on another bottom-bar tab can open the target screen twice. The first tap has already finished the current activity, but the second tap still starts a new copy. Once a switch is under way, later taps should be ignored.

onClick ignores only taps on the tab that is already selected. For the other tabs it builds an intent, starts the target and calls finish() on the current activity. finish() does not tear the activity down at once, so the bar stays on screen and keeps taking clicks for a short moment. The tapped view is still not selected in that moment, and the network is still up. A second tap therefore goes down the same path and starts another instance, then calls finish() a second time. For example, two fast taps on recommend today start two RecommendActivity screens stacked on each other. With the change, the first tap starts one, and the second tap finds the activity finishing and returns.

The simplest signal is the activity's own isFinishing(). It turns true once our finish() has run, and it needs no extra state. A flag on the listener would also work, but it would need resetting in the branches that do not finish. isFinishing() already tells those cases apart. To test it next to the selected check, I read the activity at the top of onClick. The two later local declarations of activity then have to go, because Java does not allow a local variable to shadow another in the same method. Both blocks use the shared variable instead.

Some cases behave as before. The offline branches return before finish(), so a second offline tap still shows the toast. The favourite branch with no logged-in user does not finish the activity, so this check does not cover a double tap there. That path keeps its present behaviour. The cast of bar.getContext() to Activity now happens before the selected check. The other paths already cast it, and the toast casts it to RootActivity, so the bar's context is probably always an activity.

A test should fire two clicks on a non-selected tab while online. It should expect one started activity and one finish. It should also check that a tap on the selected tab still does nothing.

@@ -32,8 +32,10 @@
 
 	public final void onClick(View view) {
 		// Tapping the tab that is already selected does nothing, so the current screen does not
-		// restart itself.
-		if(view.isSelected()){
+		// restart itself. A tap that arrives after a switch has already finished this activity is
+		// dropped too, so a quick double tap does not start the target screen twice.
+		Activity activity = (Activity)bar.getContext();
+		if(view.isSelected() || activity.isFinishing()){
 			return;
 		}
 		Intent intent = new Intent();
@@ -62,7 +64,6 @@
 			// which is not finished, so going back returns here.
 			if(U17Comic.user == null){
 				intent.setClass(bar.getContext(), UserInfoActivity.class);
-				Activity activity = (Activity)bar.getContext();
 				activity.startActivity(intent);
 				return;
 			}
@@ -77,7 +78,6 @@
 			intent.setClass(bar.getContext(), UserInfoActivity.class);
 		}
 		
-		Activity activity = (Activity)bar.getContext();
 		activity.startActivity(intent);
 		// Passing 0 for both animations turns off the switch animation, and finish drops the old
 		// tab from the back stack.
